On the get-ready screen, the last seconds of the countdown appear only as a number and a progress bar. Someone who is already getting into position on the floor has to keep looking at the phone to know when the exercise starts.

Please have the app say the final three seconds aloud, "3", "2", "1", in step with the number on screen. Each should be heard only once, both in an uninterrupted countdown and in one continued with Play. People who have switched the voice off should hear nothing new, and the display should behave as it does today.

Both countdowns on this screen do the same work on each tick. When neither isPaused nor isCanceled is set, they write timeUntilFinished / 1000 into textView, compute a percentage for progressBar and store the value in timeRemaining. None of that makes a sound, so the approach of zero can only be followed by eye. This screen exists to let someone get into position, and that is exactly when they are least likely to be looking at the phone.

The cue has to work in both countdowns. The same four statements are written out in each onTick, and adding the speech twice would mean two copies of a rule that must agree. I prefer to move the shared work into one private method, showRemaining, and call it from both ticks. The flag check and the cancel() branch stay in the timers, because cancel() belongs to the timer object and the new method has no business stopping anything.

The main trap is the tick rate. Ticks come every 100 ms, so the displayed number stays at 3 for about ten ticks. Speaking whenever the number is three or less would ask for the same word again and again. I therefore need to remember the last second spoken. A field starting at 4 does this with one comparison: a second is spoken only if it is above 0 and below lastSpokenSecond, and it then becomes the new lastSpokenSecond. The starting value also sets the limit of three, so no separate threshold is needed.

Take a duration of 20. At 4100 ms the text is 4 and the bar is 4100 / 200 = 20, and under the new lines nothing is spoken because 4 is not below 4. At 3900 ms the present code shows 3 and sets the bar to 19, silently; the new code shows the same two values and also says "3". At 3800 ms the text is still 3, the bar is still 19, and nothing more is said because 3 is not below 3. At 900 ms the text is 0, and the second > 0 test keeps it quiet. That leaves the final second free for whatever is announced when the countdown ends, probably the exercise name.

Pausing and continuing is the other case to get right. The field belongs to the fragment, not to a timer, so it survives a pause just as timeRemaining does. If the user pauses at 2500 ms, after "2" has been said, the continued countdown starts near 2500 ms and stays quiet until the number drops to 1. Because the comparison only lets the number go down, an older timer that still gets one more tick beside a new one cannot bring back a second already spoken. If the main thread stalls and a whole second is skipped, the next tick speaks the current number and does not catch up on the missed one.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true, which is probably how the other cues on this screen work. I record the second before checking the preference, so the setting is read at most three times per countdown and not on every tick. I still have to check whether initQueue interrupts or queues. If it interrupts, pressing Play just above 4000 ms could let "3" cut into a cue spoken at that moment, which I find acceptable because the number is the more urgent of the two.

I considered a beep in place of the voice, but a tone does not say how much time is left and would need a sound of its own. A digit passed as text needs no new string resource, and the speech engine probably reads it in its own language.

A test should feed decreasing values through the tick and check that "3", "2" and "1" are each requested once, that nothing is requested at 4 or at 0, and that a pause in the middle does not repeat a number. It should also check that turning "voz" off silences all three, and that text, progress and timeRemaining come out as they do now.

@@ -58,6 +58,11 @@
  * it, so up to one 100 ms tick can be lost.
  */
 private long timeRemaining = 0;
+/**
+ * The last second of the countdown that was spoken. It starts at 4 so that only 3, 2 and 1 are
+ * spoken, and it outlives a pause so that Play does not repeat a number.
+ */
+private long lastSpokenSecond = 4;
 private SharedPreferences sharedPref;
 private int duration;
 private GifImageView gifImageView;
@@ -205,12 +210,7 @@
                 @Override
                 public void onTick(long timeUntilFinished) {
                     if(!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(timeUntilFinished / 1000));
-                        // Gives the percentage of time left: with duration 20 and 5000 ms
-                        // remaining, 5000 / 200 = 25, and the value drops toward 0.
-                        int progress = (int) (timeUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = timeUntilFinished;
+                        showRemaining(timeUntilFinished);
                     } else
                         cancel();
                 }
@@ -229,10 +229,7 @@
         // The shared flags are checked on every tick, so controls can stop this timer without
         // holding a reference to it.
         if(!isPaused && !isCanceled) {
-            textView.setText(String.valueOf(timeUntilFinished / 1000));
-            int progress = (int) (timeUntilFinished / (duration*10));
-            progressBar.setProgress(progress);
-            timeRemaining = timeUntilFinished;
+            showRemaining(timeUntilFinished);
         } else
             cancel();
     }
@@ -272,6 +269,28 @@
         gifImageView.stopAnimation();
         // Going to the background sets the pause flag, so the countdown cancels on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time as a number and on the progress bar, saves it for Play, and speaks
+     * the last three seconds. Both countdowns call this from onTick.
+     */
+    private void showRemaining(long timeUntilFinished) {
+        long second = timeUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Gives the percentage of time left: with duration 20 and 5000 ms remaining,
+        // 5000 / 200 = 25, and the value drops toward 0.
+        int progress = (int) (timeUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeUntilFinished;
+
+        // Several ticks show the same number, so it is spoken only when first reached.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
